When the user finishes typing the confirmation password and presses the keyboard's Done or Enter key, nothing is submitted. They have to close the keyboard and tap the complete button. Pressing Done on the last field should submit the form as the button does.

The only path to a request today is the complete button's click listener. `onClick` runs `showTips` and calls `modifyPwd` only when it passes. The three fields have nothing but text watchers: `onTextChanged` stores the text in `old_pwd`, `new_pwd` or `confirm_pwd`, and `afterTextChanged` calls `canSubmit` to toggle the button. No editor action is handled, so the Done key on the confirm field only dismisses the keyboard or does nothing. The user then has to find and tap the button, which the keyboard may be covering.

I want Done on `etConfirmPwd` to go through exactly the same path as a tap. So the new editor-action listener calls `onClick(sBtnComplete)` rather than `modifyPwd` directly. That keeps the `showTips` validation in front of every request: mismatch, 6 to 12 length limits and the empty-field toasts. The listener acts only when `sBtnComplete.isEnabled()`, so the keyboard and the button always agree. While any field is empty it returns false and lets the default IME behaviour happen. `etConfirmPwd` is declared as a `TextView`, and `setOnEditorActionListener` is defined there, so its type does not need to change.

Two signals count as Done. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which the soft keyboard probably sends for the last field of the form. The second is a hardware Enter, which arrives with a `KeyEvent` instead. For Enter only `ACTION_DOWN` counts, because the key-up event would otherwise fire a second `modifyPwd` request. This needs imports for `KeyEvent` and `EditorInfo`. The old and new password fields stay unchanged, so Done there keeps its current behaviour. A Robolectric test could fill all three fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field, then check that a mismatch toast appears when the two new passwords differ.

Take "abc123" in all three fields. Today, pressing Done leaves the screen unchanged with no request. Afterwards the button is enabled, `showTips` passes and `modifyPwd` runs. Take old "abc123", new "abc123" and confirm "abc124". Afterwards Done shows the `msedu_pwd_not_consistent` toast, just as a tap would. With the confirm field empty, Done behaves as it does today.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +122,21 @@
                 canSubmit();
             }
 
+        });
+
+        // Done / Enter on the last field submits just like tapping the complete button.
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && sBtnComplete.isEnabled()) {
+                    onClick(sBtnComplete);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
